The box blur behind the blurred dialog background takes every pixel apart into its four channels inside the innermost loop. It repeats the same shift-and-mask four times, keeps four running sums plus a counter, and packs the pixel back together on every write. So the one thing the routine is meant to do, averaging values along a line, is buried under colour bookkeeping repeated for every window, pass and direction. The blur logic should be simple enough to read and trust at a glance. The blurred image it produces must stay exactly as it is today.

Today `blurBitmap` reads the bitmap into one packed int array and runs three rounds of a horizontal and a vertical `boxBlur` over it, ping-ponging between `pixels` and `buffer`. Each `boxBlur` call walks every line. For every position it takes the window from `Math.max(0, i - BLUR_RADIUS)` to `Math.min(length - 1, i + BLUR_RADIUS)` and unpacks every pixel in that window into alpha, red, green and blue. It sums those into `a`, `r`, `g`, `b` and bumps `count`. Then it divides each sum by `count` and shifts the four results back into one int.

The awkwardness is that the colour handling sits at the innermost level. The four-way unpack is written out once per channel with slightly different expressions: `c >>> 24` for alpha and `(c >> 16) & 0xff` and so on for the rest. It runs again for every element of every window, in every direction, on every pass. The routine's real job is "average along a line", and that gets lost among the bit fiddling. The packed int is also only ever treated as four independent numbers. No step of the blur mixes channels.

Because the channels are independent, the cleaner shape is to separate them once. I'll unpack a single channel into a plain int plane, blur that plane with a `boxBlur` that just sums and divides, and OR the result back into the output at the channel's shift. A small table of shifts, 24, 16, 8 and 0, drives the outer loop. The four hand-written variants then collapse into one `(pixels[i] >>> shift) & 0xff`. The inner loop becomes a single `sum`, and the divisor is the window size `to - from + 1`. `count` always equalled exactly that, since it was incremented once per `k` from `from` to `to`.

I also want the pass count named next to `BLUR_RADIUS` instead of a bare 3 in the loop header. Then both tuning knobs of the blur sit together. The javadoc on `blurBitmap` already promises three passes each way, so the constant is `BLUR_PASSES = 3` and the comment stays true. I'll add a sentence saying each channel is blurred on its own. The comment on `boxBlur` talks about "each pixel". Once the method sees bare channel values that is no longer accurate, so it should say "each value".

The code suggests another option: keep the packed layout and pull the unpack and repack into two small helpers called from `boxBlur`. That removes the textual repetition but not the structural one. The helpers would still run per window element, and `boxBlur` would still juggle four sums. A fully separable design keeps `boxBlur` free of colour entirely, and that is the simplification I'm after. Rewriting it as a sliding-window sum would be a different change, about speed. I'll leave that out so the arithmetic stays visibly the same.

Results have to match bit for bit. For each channel the new code computes the same floor of the sum over the same clipped window divided by the same count. The values fed into each pass are the previous pass's outputs for that channel, just as before. Alpha was taken with `c >>> 24`, which already lies in 0 to 255, so masking it with `0xff` changes nothing. For red, green and blue, `>>>` versus `>>` before the mask gives the same low byte. Putting alpha back with `channel[i] << 24` yields a negative int for alpha above 127, exactly as `(a / count) << 24` did. The `result` array starts at zero, so OR-ing the four channel planes into it reassembles the same packed value.

Take a two-pixel row, width 2 and height 1, holding 0xFFFF0000 and 0xFF0000FF. Today the horizontal pass sees both pixels in each window (radius 4, clipped to the row). Alpha comes out as 510/2 = 255, red 255/2 = 127, green 0, blue 127, so both become 0xFF7F007F. The vertical pass has length 1 and leaves them alone, and the later passes change nothing. With the new lines the red plane [255, 0] becomes [127, 127], blue [0, 255] becomes [127, 127], alpha stays [255, 255] and green [0, 0]. Packing gives 0xFF7F007F for both again. A 1×1 bitmap, which `small` can produce from a tiny screenshot, has every window of size one, so both versions return the pixel unchanged.

The cost is memory. Besides `pixels` and `buffer` I need a `channel` plane and a `result` array, so four int arrays instead of two. The input is always the bitmap already shrunk by `small`, an eighth of each side, so this is a modest amount. The `Context` parameter remains unused and the signature does not change. The dialog code calls `blurBitmap(blurBmp, getActivityContext())` after `small(getScreenShotBmp(...))`, and it keeps getting a new ARGB_8888 bitmap of the same size back.

Nothing else in the class needs to move. `small` and the two `getScreenShotBmp` overloads do not touch the blur. `boxBlur` keeps its parameter list, with step and line step doing the same job for the horizontal and vertical calls. Only what its arrays hold changes.

A test should pin the equivalence down. It would blur a small bitmap with varied, partly transparent colours at a size larger than the window, say 12 by 9, and compare every output pixel against values computed from the old packed formula. It should also cover the 1×1 case and an opaque two-colour row like the one above. Checking a pixel with alpha above 127 matters in particular, because that is where a signed shift mistake would show up.

@@ -14,6 +14,9 @@
 
     private static final int SMALL_SCALE = 8;
     private static final int BLUR_RADIUS = 4;
+    private static final int BLUR_PASSES = 3;
+    /** Bit offsets of alpha, red, green and blue in a packed ARGB pixel. */
+    private static final int[] CHANNEL_SHIFTS = {24, 16, 8, 0};
 
     /**
      * An eighth of the size each way: blurring it is cheap, and the ImageView scales it back up.
@@ -50,43 +53,49 @@
 
     /**
      * Box blur in plain Java (three passes each way, close to a Gaussian), so it runs on every
-     * device and on the test host alike. The context is not needed for it.
+     * device and on the test host alike. Each channel is blurred on its own and packed back
+     * at the end. The context is not needed for it.
      */
     public static Bitmap blurBitmap(Bitmap bitmap, Context context) {
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        int[] channel = new int[width * height];
         int[] buffer = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-        for (int pass = 0; pass < 3; pass++) {
-            boxBlur(pixels, buffer, width, height, 1, width);
-            boxBlur(buffer, pixels, height, width, width, 1);
+        int[] result = new int[width * height];
+        for (int shift : CHANNEL_SHIFTS) {
+            for (int i = 0; i < pixels.length; i++) {
+                channel[i] = (pixels[i] >>> shift) & 0xff;
+            }
+            for (int pass = 0; pass < BLUR_PASSES; pass++) {
+                boxBlur(channel, buffer, width, height, 1, width);
+                boxBlur(buffer, channel, height, width, width, 1);
+            }
+            for (int i = 0; i < result.length; i++) {
+                result[i] |= channel[i] << shift;
+            }
         }
         Bitmap out = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        out.setPixels(pixels, 0, width, 0, 0, width, height);
+        out.setPixels(result, 0, width, 0, 0, width, height);
         return out;
     }
 
     /**
-     * Averages each pixel with BLUR_RADIUS neighbours on each side along one direction.
+     * Averages each value with BLUR_RADIUS neighbours on each side along one direction.
      * step is the distance between neighbours, lineStep the distance between lines.
      */
     private static void boxBlur(int[] in, int[] out, int length, int lines, int step, int lineStep) {
         for (int line = 0; line < lines; line++) {
             int start = line * lineStep;
             for (int i = 0; i < length; i++) {
-                int a = 0, r = 0, g = 0, b = 0, count = 0;
+                int sum = 0;
                 int from = Math.max(0, i - BLUR_RADIUS);
                 int to = Math.min(length - 1, i + BLUR_RADIUS);
                 for (int k = from; k <= to; k++) {
-                    int c = in[start + k * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
-                    count++;
+                    sum += in[start + k * step];
                 }
-                out[start + i * step] = ((a / count) << 24) | ((r / count) << 16) | ((g / count) << 8) | (b / count);
+                out[start + i * step] = sum / (to - from + 1);
             }
         }
     }
